The recording table class repeats the same steps in several methods. Deleting one recording row by id and current user and then removing its audio file is written out twice, with slightly different SQL and error handling around it. The two update methods each open, update by id and close on their own. The current user id and the recording file path are rebuilt inline each time. The insert loop indexes the list again for every column. Deletes and updates should each have one shared path so they cannot drift apart. Every caller must see exactly the same rows, files and return values as today.

The class keeps spoken-practice recording rows in audio_record and removes the matching audio files. Each public method opens its own handle through CreateDB, works on it and closes it. Taken one at a time, the methods are easy to follow. Read together, they show the same few steps typed out again and again.

The clearest case is deletion. deleteRecordStatus2 loops over entries whose extend_1 is "2". For each one it opens the database and runs "delete from  audio_record  where id=? and uid=?" with the id and su.getInt("userid", 0). It closes the handle, checks FileUtils.isFileExist1 on Configs.tuofushuo_recordpath plus "/" plus the filename, and deletes the file if it is there. deleteRecord, in its else branch, does the same sequence with a string that differs only in whitespace, inside its own try and catch. The two copies can already drift apart, which the spacing of the SQL hints at. If anyone later changes how a recording is removed, for example the path or the user filter, they have to remember to change both.

The two update methods share a smaller pattern. updateRecordEntity and updateSuccess each build a ContentValues, open a handle, call update on audio_record with "id=?" and one.getId() + "", and close it. Only the columns differ. The current user lookup is also repeated. It assigns su = new ShareUtils(context) and then calls su.getInt("userid", 0), and this happens in getRecordStatus2, in deleteRecordStatus2 and in deleteRecord. The file path expression appears four times.

downinsertRecord has an awkwardness of its own. It keeps one Cursor variable across the duplicate-check loop and closes it inside the loop. After list.removeAll it closes it again under a null check, which does nothing useful because every cursor has already been closed. The insert loop then calls list.get(i) twelve times per row to fill the ContentValues. That is noisy and hides the one fixed value that matters, extend_1 set to 1.

My plan is to pull each repeated step into a private helper and keep every public signature and observable effect as it is. updateById takes the entity and a ContentValues, opens the handle, updates by id and closes it. Both update methods then only fill their columns and delegate to it. currentUserId still assigns the su field and returns su.getInt("userid", 0), so the field keeps holding the last ShareUtils as before. recordFilePath builds the path from Configs.tuofushuo_recordpath and the filename. deleteRowAndFile holds the single copy of the delete-by-id-and-uid plus file removal, with the try and catch that prints the stack trace.

I considered making deleteRecord call deleteRecordStatus2 with a one-element list, since that is already the loop over the shared step. It does not fit. deleteRecordStatus2 only acts on extend_1 equal to "2", while deleteRecord's else branch runs for any status other than "1", including "0" or anything the server sends. Going through the filtered loop would silently stop deleting those rows. A helper that both methods call directly keeps each method's own condition where it is now.

The error handling needs care. In deleteRecordStatus2 the try sits inside the status check, so a failure on one entry is printed and the loop continues. In deleteRecord the try covers the single delete. Both catch Exception and call printStackTrace, so one try and catch inside deleteRowAndFile keeps both behaviours. The comment about a failure moving the loop on stays next to the call in deleteRecordStatus2, where it is still true. The ShareUtils was created outside the try in both methods before, but su.getInt was called inside it. So I read currentUserId before the try in the helper, and a failure in getInt now propagates instead of being printed. The one small difference is that deleteRecordStatus2 now creates the ShareUtils per entry instead of once per call. The preference is the same within a call, so the bound uid is the same.

For downinsertRecord I move the existence check into isRecordStored. It runs the same "SELECT * FROM audio_record where uid=? and filename =?" query with one.getUid() + "" and the filename, returns whether the count is above zero, and closes its own cursor. The null guard on the database and on filename and uid stays in the loop before the call. So an entry with a null filename or uid still skips the check and is still inserted, as the existing comment says. The stray second close and the shared cursor variable go away. The insert loop becomes a for-each that passes toInsertValues(one) to database.insert. toInsertValues puts the same twelve columns from the entity and extend_1 as 1. value stays false and is returned as before.

Here is an example for the insert path. Suppose JsonObjectUtils passes three entries for uid 7 with filenames a, b and c, and a row for uid 7 with filename b already exists. Today the first pass collects the b entry and removeAll shrinks the caller's list to a and c. Two rows are inserted with extend_1 1, and false is returned. After the change isRecordStored returns true only for b, the same entry is collected and removed, and the same two rows go in with the same values. The caller's list is mutated the same way, which matters because JsonObjectUtils reuses it.

Here is an example for deletion. Take deleteRecord on an entity with id "12", extend_1 "0" and filename x.amr while userid is 5. Today it opens the database, deletes where id='12' and uid='5', closes it, and removes the file at the record path plus "/x.amr" if it exists. The new lines call deleteRowAndFile, which binds the same two arguments and checks and deletes the same path. With extend_1 "1" both versions only call updateSuccess(one, 2), which now goes through updateById with the same extend_1 value and the same id filter.

getRecordStatus2 changes only in where the uid comes from. The SQL is still built by concatenating the integer from currentUserId() with the same extend_1=2 filter and descending createdate order. The cursor mapping into RecordEntity is untouched, so Kouyu_RecordAdapter still gets the same list to hand to deleteRecordStatus2. The comment above the SQL remains accurate. The class header also stays true: each method still opens and closes its own handle, since deleteRowAndFile opens one per row as the loop did.

One detail in updateRecordEntity is that the handle is now opened after the columns are put rather than before. The getters have no side effects and the ContentValues does not touch the database, so the update is identical. query_spokenRecordZt has no duplicate elsewhere in the class and I leave it alone.

A test should pin down the behaviours that could slip during this kind of consolidation. deleteRecord with extend_1 "1" must only change extend_1 to 2 and must leave the file on disk. deleteRecord with any other status must remove both the row and the file. deleteRecordStatus2 must skip entries whose extend_1 is not "2" and must carry on after one entry throws. A delete must never remove a row that belongs to a different uid. downinsertRecord must drop only the entries whose uid and filename already exist, must still insert entries with a null filename, and must leave the caller's list without the duplicates.

@@ -55,37 +55,57 @@
      */
     public void updateRecordEntity(RecordEntity one) {
         ContentValues cv = new ContentValues();
-        SQLiteDatabase database = new CreateDB(context).openLocalDatabase();
         cv.put("score_1", one.getScore_1());
         cv.put("score_2", one.getScore_2());
         cv.put("score_3", one.getScore_3());
         cv.put("filename", one.getFilename());
+        updateById(one, cv);
+    }
+
+    /**
+     * 修改是否上传成功
+     */
+    public void updateSuccess(RecordEntity one, int success) {
+        ContentValues cv = new ContentValues();
+        cv.put("extend_1", success);
+        updateById(one, cv);
+    }
+
+    /**
+     * Writes the given columns to the audio_record row whose id matches the entity, using a
+     * handle opened and closed for this call only.
+     */
+    private void updateById(RecordEntity one, ContentValues cv) {
+        SQLiteDatabase database = new CreateDB(context).openLocalDatabase();
         database.update("audio_record", cv, "id=?", new String[]{one.getId() + ""});
         database.close();
     }
 
     /**
-     * 修改是否上传成功
-     */
-    public void updateSuccess(RecordEntity one, int success) {
-        ContentValues cv = new ContentValues();
-        SQLiteDatabase database = new CreateDB(context).openLocalDatabase();
-        cv.put("extend_1", success);
-        database.update("audio_record", cv, "id=?", new String[]{one.getId() + ""});
-        database.close();
+     * The current user's id as stored under "userid" in ShareUtils, 0 when none is stored.
+     */
+    private int currentUserId() {
+        su = new ShareUtils(context);
+        return su.getInt("userid", 0);
+    }
+
+    /**
+     * Full path of the audio file that belongs to a record.
+     */
+    private String recordFilePath(RecordEntity one) {
+        return Configs.tuofushuo_recordpath + "/" + one.getFilename();
     }
 
     /**
      * 查询标记为待删除(extend_1=2)的数据
      */
     public ArrayList<RecordEntity> getRecordStatus2() {
-        su = new ShareUtils(context);
         ArrayList<RecordEntity> rdlist = new ArrayList<RecordEntity>();
         SQLiteDatabase database = new CreateDB(context).openLocalDatabase();
 
         // Returns only the current user's rows with extend_1=2, newest createdate first. The uid
         // is concatenated into the SQL as an integer.
-        String sql = "select * from audio_record where uid=" + su.getInt("userid", 0) + " and extend_1=2" + "  order by createdate desc";
+        String sql = "select * from audio_record where uid=" + currentUserId() + " and extend_1=2" + "  order by createdate desc";
         Cursor c = database.rawQuery(sql, null);
         while (c.moveToNext()) {
             RecordEntity rd = new RecordEntity();
@@ -108,23 +128,12 @@
      * 删除标记为待删除(extend_1=2)的数据
      */
     public void deleteRecordStatus2(ArrayList<RecordEntity> list) {
-        su = new ShareUtils(context);
         for (RecordEntity one : list) {
             // Only entries whose extend_1 is "2" are removed, however the list was built. Each row
             // is deleted by id and current uid before its file is removed.
             if (one.getExtend_1().equals("2")) {
-                try {
-                    SQLiteDatabase database = new CreateDB(context).openLocalDatabase();
-                    database.execSQL("delete from  audio_record  where id=? and uid=?", new String[]{one.getId(), su.getInt("userid", 0) + ""});
-                    database.close();
-                    //删除录音文件
-                    if (FileUtils.isFileExist1(Configs.tuofushuo_recordpath + "/" + one.getFilename())) {
-                        FileUtils.deleteFileExist(Configs.tuofushuo_recordpath + "/" + one.getFilename());
-                    }
-                } catch (Exception e) {
-                    // A failure on one entry is printed and the loop moves on to the next entry.
-                    e.printStackTrace();
-                }
+                // A failure on one entry is printed and the loop moves on to the next entry.
+                deleteRowAndFile(one);
             }
         }
     }
@@ -133,24 +142,33 @@
      * 删除单条语音记录
      */
     public void deleteRecord(RecordEntity one) {
-        su = new ShareUtils(context);
         // A row with extend_1 "1" is only marked 2 here and is removed later by
         // deleteRecordStatus2. Any other status deletes the row and its file right away.
         if (one.getExtend_1().equals("1")) {
             updateSuccess(one, 2);
         } else {
-            try {
-                SQLiteDatabase database = new CreateDB(context).openLocalDatabase();
-                database.execSQL("delete from audio_record  where id=? and uid=?",
-                        new String[]{one.getId(), su.getInt("userid", 0) + ""});
-                database.close();
-                if (FileUtils.isFileExist1(Configs.tuofushuo_recordpath + "/" + one.getFilename())) {
-                    FileUtils.deleteFileExist(Configs.tuofushuo_recordpath + "/" + one.getFilename());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            deleteRowAndFile(one);
+        }
+    }
+
+    /**
+     * Deletes the row by id and current uid, then the recording file if it exists. A failure
+     * while deleting is printed and not rethrown.
+     */
+    private void deleteRowAndFile(RecordEntity one) {
+        String uid = currentUserId() + "";
+        try {
+            SQLiteDatabase database = new CreateDB(context).openLocalDatabase();
+            database.execSQL("delete from audio_record  where id=? and uid=?",
+                    new String[]{one.getId(), uid});
+            database.close();
+            //删除录音文件
+            String path = recordFilePath(one);
+            if (FileUtils.isFileExist1(path)) {
+                FileUtils.deleteFileExist(path);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -160,7 +178,6 @@
     public boolean downinsertRecord(List<RecordEntity> list) {
         boolean value = false;
         SQLiteDatabase database = new CreateDB(context).openLocalDatabase();
-        Cursor cursor = null;
         List<RecordEntity> deletList = new ArrayList<>();
         // First pass: any entry whose uid and filename already exist in audio_record is collected.
         // An entry with a null filename or uid skips this check, so it stays in the list and is
@@ -169,44 +186,58 @@
             if (database == null || one.getFilename() == null || one.getUid() == null) {
                 continue;
             }
-            cursor = database.rawQuery("SELECT * FROM audio_record where uid=? and filename =?",
-                    new String[]{one.getUid() + "", one.getFilename()});
-            if (cursor != null && cursor.getCount() > 0) {
+            if (isRecordStored(database, one)) {
                 deletList.add(one);
-            }
-            if (cursor != null) {
-                cursor.close();
             }
         }
         // The caller's list is modified: the duplicates found above are removed from it. For
         // example, 3 entries with one filename already stored leave 2 entries, and those 2 are
         // inserted.
         list.removeAll(deletList);
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-            ContentValues cv = new ContentValues();
-            cv.put("uid", list.get(i).getUid());
-            cv.put("qid", list.get(i).getQid());
-            cv.put("title", list.get(i).getTitle());
-            cv.put("score_1", list.get(i).getScore_1());
-            cv.put("score_2", list.get(i).getScore_2());
-            cv.put("score_3", list.get(i).getScore_3());
-            cv.put("recordtime", list.get(i).getRecordtime());
-            cv.put("filename", list.get(i).getFilename());
-            cv.put("createdate", list.get(i).getCreatedate());
-            cv.put("title_ch", list.get(i).getTitle_ch());
-            cv.put("title_en", list.get(i).getTitle_en());
-            cv.put("question", list.get(i).getQuestion());
-            // Each inserted row gets status 1, which makes deleteRecord mark it with 2 instead of
-            // deleting it.
-            cv.put("extend_1", 1);
-            database.insert("audio_record", null, cv);
+
+        for (RecordEntity one : list) {
+            database.insert("audio_record", null, toInsertValues(one));
         }
         database.close();
         return value;
+    }
+
+    /**
+     * Whether audio_record already holds a row with the entity's uid and filename. The cursor is
+     * closed before returning.
+     */
+    private boolean isRecordStored(SQLiteDatabase database, RecordEntity one) {
+        Cursor cursor = database.rawQuery("SELECT * FROM audio_record where uid=? and filename =?",
+                new String[]{one.getUid() + "", one.getFilename()});
+        if (cursor == null) {
+            return false;
+        }
+        boolean stored = cursor.getCount() > 0;
+        cursor.close();
+        return stored;
+    }
+
+    /**
+     * Columns for a newly downloaded or created recording row.
+     */
+    private ContentValues toInsertValues(RecordEntity one) {
+        ContentValues cv = new ContentValues();
+        cv.put("uid", one.getUid());
+        cv.put("qid", one.getQid());
+        cv.put("title", one.getTitle());
+        cv.put("score_1", one.getScore_1());
+        cv.put("score_2", one.getScore_2());
+        cv.put("score_3", one.getScore_3());
+        cv.put("recordtime", one.getRecordtime());
+        cv.put("filename", one.getFilename());
+        cv.put("createdate", one.getCreatedate());
+        cv.put("title_ch", one.getTitle_ch());
+        cv.put("title_en", one.getTitle_en());
+        cv.put("question", one.getQuestion());
+        // Each inserted row gets status 1, which makes deleteRecord mark it with 2 instead of
+        // deleting it.
+        cv.put("extend_1", 1);
+        return cv;
     }
 
     /**
